When a section header holder has shown a SectionModel and is then bound to another kind of FeedArticleModel, nothing in the bind puts the section styling back, so an ordinary header can appear with the large title size, the wrapped container height and a hidden label. An ordinary header should look the same whether or not its holder showed a section before. Section headers themselves must keep their present look.

bindModel calls bindHeader and then, only for a SectionModel, changes the views in place. It sets the height of the title's parent container to WRAP_CONTENT, gives the title the section_header_font_large size and ends by setting labelView to GONE. These are lasting changes to view objects, and the condition has no counterpart for other models. If the same holder is later bound to a FeedArticleModel that is not a SectionModel, the only thing that could undo them is bindHeader. It probably fills in texts and perhaps visibility, but I would not expect it to reset a text size or a layout height. The holder is probably recycled by a list, so this order of binds is an ordinary case.

The plain values have to come from somewhere. Hard-coding them or adding dimension resources would duplicate what the layout already says, and the two could drift apart. I prefer to read the values from the views just before the section look is applied for the first time, and to write them back when an ordinary model arrives. Reading them in the constructor is tempting, but layoutParams can still be null there if the container turns out to be the root of an unattached view. At the point where lp.height is assigned, the present code already relies on layoutParams being set, so reading the height there adds no new risk.

The order of the two steps matters. The restore runs before bindHeader, so anything bindHeader sets on the same views for the ordinary model still wins. The save happens after bindHeader but before the first section assignment, and only while plainStyle is null. Without that check, a second section bind in a row would save the section look as if it were the plain one. After a restore, plainStyle goes back to null, so later ordinary binds do no extra work and the next section bind saves afresh.

Take a container with a fixed height of 96 px, a title at 32 px, a visible label and a large section font of 48 px. After a section bind, the values are WRAP_CONTENT, 48 px and GONE. Binding an ordinary article next leaves all three in place under the present code, unless bindHeader happens to change them. With the restore, bindHeader starts from 96 px, 32 px and a visible label. A fresh holder that is bound only to ordinary articles has nothing saved, so the restore returns at once and the result is the same as today.

The description view may be absent, so its saved size and visibility are nullable and are skipped in that case. Sizes are read through textSize, which is in pixels, and written back with COMPLEX_UNIT_PX, so no scaling is applied twice. The restore assigns layoutParams back to the container, because changing the height field alone does not request a layout pass. I do not save any texts, since supplying those for the new model is probably the job of bindHeader; that is worth checking for the description.

A test should bind a section and then an ordinary article on one holder, and compare height, title size and label visibility with a fresh holder bound to the same article. A second case should bind two sections before the article, which pins down that the first saved values survive. A third should check that a section bound after an article still gets the large title and the hidden label.

@@ -25,6 +25,11 @@
     }
 
     override fun bindModel(service: Service, model: FeedArticleModel, listener: ArticleListener, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: DisplayMode) {
+        if (model !is SectionModel) {
+            // A reused holder may still carry the section look. It is undone before bindHeader, so
+            // whatever bindHeader sets on the same views still wins.
+            restorePlainStyle()
+        }
         val header = model.header
         bindHeader(header, listener)
         // This runs after bindHeader, so its size, text and visibility settings replace any that
@@ -32,9 +37,12 @@
         if (model is SectionModel) {
             val view = containerView
             val lp = (titleContainer.parent as View).layoutParams
+            val descriptionView = view.findViewById<TextView>(R.id.description)
+            if (plainStyle == null) {
+                plainStyle = PlainStyle(lp.height, titleView.textSize, descriptionView?.textSize, descriptionView?.visibility, labelView.visibility)
+            }
             // The title's parent container wraps its content instead of keeping a fixed height.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            val descriptionView = view.findViewById<TextView>(R.id.description)
             val textSize = view.context.resources.getDimension(R.dimen.section_header_font_large)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             titleView.text = null
@@ -46,6 +54,30 @@
         }
     }
 
+    private class PlainStyle(
+        val containerHeight: Int,
+        val titleTextSize: Float,
+        val descriptionTextSize: Float?,
+        val descriptionVisibility: Int?,
+        val labelVisibility: Int
+    )
+
+    // The look from before the section restyle, or null while that restyle is not applied.
+    private var plainStyle: PlainStyle? = null
+
+    private fun restorePlainStyle() {
+        val style = plainStyle ?: return
+        val container = titleContainer.parent as View
+        // Assigning the params back requests a layout pass, which changing the height alone does not.
+        container.layoutParams = container.layoutParams.apply { height = style.containerHeight }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize)
+        val descriptionView = containerView.findViewById<TextView>(R.id.description)
+        style.descriptionTextSize?.let { descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        style.descriptionVisibility?.let { descriptionView?.visibility = it }
+        labelView.visibility = style.labelVisibility
+        plainStyle = null
+    }
+
     companion object {
         /**
          * Used as a visibility value, where 0 equals View.VISIBLE.
